A domain's SSO provider certificates can only be changed one at a time. Each single add or remove reads the whole SAML configuration collection and saves it back. Rotating or importing several signing certificates therefore takes one full read and save per certificate. Between those calls the provider is in a half-changed state, and if a later save fails, only part of the change is stored.

Callers need a way to add several certificates to one provider, and to remove several by thumbprint, in a single read-and-save. Adding or removing one certificate must keep working exactly as it does today.

Today addCertificate and removeCertificate each follow the same pattern as every other write in this class. They call readAllNative and look the configuration up with findById, so an unknown alias fails with not found before anything is saved. They then change that configuration's certificate set in memory, swap it back into the list with replace and send the whole list to saveDomainSAMLConfiguration. The unit of work is a single certificate string on the add side and a single thumbprint on the remove side. For a change that touches several certificates, a caller has to repeat the whole cycle once per certificate.

That repetition is the problem. It is not only slower. Every save replaces the domain's full SAML configuration, so each intermediate state really reaches the session. Suppose a provider is moved from certificates A and B to C and D. Done one certificate at a time, that is four saves, and the session sees each step. If the third save fails with a remote error or a SAMLConfigIncorrectException, the domain keeps a mix that nobody asked for. Doing the whole change in one read and one save removes those intermediate states from this class's side.

I want bulk forms that work on a collection: addCertificates, which takes certificate values, and removeCertificates, which takes thumbprints. Each uses the same lookup, the same replace and the same saveDomainSAMLConfiguration as today, so not found, remote errors and validator domain errors come out exactly as before. The single-certificate methods then become thin wrappers that pass Collections.singleton of their argument. That way there is one body per direction and no second copy of the read-modify-save logic that could drift.

The code offers another route: a caller could simply loop over addCertificate. That is exactly the round trip per certificate I want to avoid, so it is no real alternative. I also considered one method that takes both an add set and a remove set, which would cover rotation in a single save. Two symmetric methods fit the class better, though, because the class already separates add from remove and SSOCertificateVccEntityCrud calls them separately. A combined operation can still be added later on top of the same pieces. Putting the loop into SSOCertificateVccEntityCrud is wrong too. It only reaches the collection through these methods, and the read and save of the collection belong here.

For adding, the body barely changes. The stored set is copied into a HashSet and addAll replaces add. Certificates that are already stored, and duplicates within the argument, collapse just as a repeated single add does now. With stored {A, B}, addCertificates of [A, C] gives {A, B, C} after one save. With the present lines, the same result needs two calls: the first one saves {A, B} unchanged, the second saves {A, B, C}. For addCertificate(A) the wrapper passes a one-element set, and addAll of that set does exactly what add did, so the single path behaves as before. I rewrite the HashSet comment's example to show the bulk case.

For removing, the present filter parses each stored certificate with CertificateMapperUtils.createCertificate, takes its thumbprint and compares it with certificateId using equals. In the bulk form I first copy the requested ids into a HashSet and then ask whether it contains each stored certificate's thumbprint. Each stored certificate is then still parsed once per call, however many ids are passed. A loop over ids would parse everything once per id. getThumbprint probably returns a String, since it is compared to a String today. HashSet.contains relies on the same equals, so removeCertificate(t) drops exactly what it drops now.

Take stored {A, B} with thumbprints tA and tB. removeCertificates([tA, tX]) saves {B} once. With the present lines, removeCertificate(tA) saves {B}, and removeCertificate(tX) then reads again and saves {B} unchanged. As today, ids that match nothing are ignored, and if none match, the unchanged set is saved without error. I keep that lenient rule deliberately. Making the bulk form strict while the single form stays lenient would be inconsistent, and tightening the single form would change what SSOCertificateVccEntityCrud gets today. I extend the existing comment to say that unmatched ids are skipped.

Some edge cases need care. An empty collection still goes through readAllNative and findById, so an unknown alias fails with not found in both methods. For a known alias, the unchanged set is saved, which matches what a no-op single call already does. Lombok's val is used throughout this class, but I declare the id set with its explicit type Set<String>, as the existing updatedCerts declaration does. That keeps its element type obvious where the lambda uses it. A single null id behaves as before: the singleton HashSet holds null, and no thumbprint equals null, so nothing is removed.

Only one import is needed, java.util.Collections for singleton. Collection, Set, HashSet and Collectors are already imported. No other code has to change. The single-argument signatures stay exactly as SSOCertificateVccEntityCrud calls them, and SSOCertificatesProvider only receives this class as a dependency.

Two comments would become false and need mending. The header says certificate sets change only through addCertificate and removeCertificate. The comment in update likewise says certificates change only through those two. Both have to name the bulk forms as well. The claim in update that it keeps the stored certificates stays true, because update still copies config.getSsoX509Certificates onto the candidate before validation. I also give the new public methods short Javadoc comments, in the style of the existing ones, saying that the whole change goes into one save.

Tests should pin several things down. addCertificate and removeCertificate must leave the same sets as before, including a re-add of an existing certificate and the removal of an unknown thumbprint. Bulk add with overlapping and repeated values must give the union, and bulk remove of several thumbprints must drop all matches and ignore the rest. Each bulk call must reach setDomainSAMLConfiguration exactly once. An unknown alias must make both bulk methods throw not found without calling setDomainSAMLConfiguration. Finally, a SAMLConfigIncorrectException on the save must still come out as the validator's domain error, with no partial state written by this class.

@@ -4,7 +4,8 @@
  * readAllNative, changes one entry in memory and saves the whole collection back through
  * saveDomainSAMLConfiguration, which turns session exceptions into context errors. Certificate
  * sets are changed only by addCertificate and removeCertificate, which SSOCertificateVccEntityCrud
- * calls, while update keeps the stored certificates.
+ * calls, and by their bulk forms addCertificates and removeCertificates, which apply several
+ * certificates in one save, while update keeps the stored certificates.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso;
 
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -166,8 +168,8 @@
 		val all = readAllNative(adminSession, context);
 		val config = findById(all, candidate.getId(), context);
 		// The stored certificates are copied onto the candidate before validation, so an update
-		// can never add or drop certificates. Those change only through addCertificate and
-		// removeCertificate.
+		// can never add or drop certificates. Those change only through addCertificate,
+		// addCertificates, removeCertificate and removeCertificates.
 		candidate.getSamlConfig().setSsoX509Certificates(config.getSsoX509Certificates());
 
 		validator.validateForUpdate(original, candidate, all, context)
@@ -199,14 +201,24 @@
 	public void addCertificate(String certificate, String configId,
 			CCExtendedAdminSession adminSession,
 			VccContext context) {
+		addCertificates(Collections.singleton(certificate), configId, adminSession, context);
+	}
+
+	/**
+	 * Adds all given certificates to the configuration with alias configId and saves the
+	 * collection once, instead of one read and save per certificate.
+	 */
+	public void addCertificates(Collection<String> certificates, String configId,
+			CCExtendedAdminSession adminSession,
+			VccContext context) {
 		val all = readAllNative(adminSession, context);
 		val config = findById(all, configId, context);
 		val originalCerts = config.getSsoX509Certificates();
 
 		// Copying into a HashSet makes adding an existing certificate a no-op. For example, adding
-		// A to {A, B} leaves {A, B}.
+		// A and C to {A, B} leaves {A, B, C}.
 		Set<String> updatedCerts = new HashSet<>(originalCerts);
-		updatedCerts.add(certificate);
+		updatedCerts.addAll(certificates);
 		config.setSsoX509Certificates(updatedCerts);
 
 		// config is the object taken from all, so replace swaps it for itself by alias and the
@@ -218,16 +230,28 @@
 	public void removeCertificate(String certificateId, String configId,
 			CCExtendedAdminSession adminSession,
 			VccContext context) {
+		removeCertificates(Collections.singleton(certificateId), configId, adminSession, context);
+	}
+
+	/**
+	 * Removes every certificate whose thumbprint is among certificateIds from the configuration
+	 * with alias configId and saves the collection once.
+	 */
+	public void removeCertificates(Collection<String> certificateIds, String configId,
+			CCExtendedAdminSession adminSession,
+			VccContext context) {
 		val all = readAllNative(adminSession, context);
 		val config = findById(all, configId, context);
 		val originalCerts = config.getSsoX509Certificates();
-
-		// Each stored certificate is parsed and its thumbprint compared with certificateId, and
-		// all matches are dropped. If none match, the unchanged set is saved without error.
+		Set<String> idsToRemove = new HashSet<>(certificateIds);
+
+		// Each stored certificate is parsed once and its thumbprint looked up in idsToRemove, and
+		// all matches are dropped. Ids that match nothing are skipped, and if none match, the
+		// unchanged set is saved without error.
 		val updatedCerts = originalCerts
 				.stream()
-				.filter(s -> !CertificateMapperUtils.getThumbprint(CertificateMapperUtils.createCertificate(s))
-						.equals(certificateId))
+				.filter(s -> !idsToRemove.contains(
+						CertificateMapperUtils.getThumbprint(CertificateMapperUtils.createCertificate(s))))
 				.collect(Collectors.toSet());
 		config.setSsoX509Certificates(updatedCerts);
 
